Copying or appending with this file class does not keep the bytes of the file. Both operations read the source as characters in the platform's default charset and write them back out. Any byte that is not valid in that charset is replaced, so the output grows and differs from the input. This hits binary files and text saved in another encoding. A copy should be an exact byte-for-byte duplicate. Appending should put the other file's exact bytes after this file's exact bytes. Overwrite, missing-file and error behaviour should stay as they are today.

Right now `copy` wraps the source in a `BufferedReader` over a `FileReader` and the target in a `BufferedWriter` over a `FileWriter`. It then moves 32768-character blocks from one to the other. The comment beside the writer already says it: both streams use the platform default charset, so the text is decoded and then encoded again. The inner part of `append` does the same thing. It decodes the other file with a `FileReader` and writes it with a `FileWriter` opened in append mode onto a temporary file. That temporary file was itself seeded by `copy`. When the rename fails, the content also goes back through `copy`. So every byte that `append` touches makes at least one trip through the charset.

That trip only keeps the content when every byte sequence in the file is valid in the default charset and maps back to itself. Take a UTF-8 default and a one-line file holding the Latin-1 bytes `caf` followed by 0xE9. The decoder sees 0xE9 as a broken sequence and produces U+FFFD. The encoder writes U+FFFD as 0xEF 0xBF 0xBD. The four-byte source becomes a six-byte target, and the original byte is gone. A zip, a jar or a key file does much worse, because such files are full of sequences that are not valid text. Nothing in the method names or the class comment limits `copy` or `append` to text in one encoding. A method called `copy` that changes bytes is a bug in what this class is for.

The fix is to move bytes and skip characters altogether. I want `FileInputStream` and `FileOutputStream`, each buffered, moving a `byte[]` block at a time. `FileOutputStream` has a constructor that takes an append flag, just like `FileWriter`. That lets one small routine serve both callers: `copy` passes false, so the target is truncated as `FileWriter` truncates it today, and `append` passes true to add after the seeded content. I will write that routine once as a private static helper, `copyBytes(File, File, boolean)`, and have both methods call it. The two loops are copies of each other today, and fixing the charset problem in two places would invite them to drift apart.

I considered keeping readers and writers and just naming a charset such as ISO-8859-1, which maps all 256 byte values one to one. That would round-trip the bytes too. But it hides the real intent behind a charset trick, and it still pays for decoding and encoding for nothing. Both operations are about files, not text, so streams say what is meant. `findLinesWith` is different: it really works on lines of text, and `readLine` is the right tool there, so its reader stays as it is.

The helper opens the input stream before the output stream, which keeps the order `copy` uses now. This matters for a missing source. `new FileInputStream` throws `FileNotFoundException` before the target is opened, so an existing target is not truncated. That matches today, where the `FileReader` fails first and the `FileWriter` is never built. `FileNotFoundException` is an `IOException`, so it reaches the same catch blocks in `copy` and `append` as before.

The helper declares `IOException` and does not catch it. Each caller keeps its own catch that logs through `DEBUG.exception`, calls `DEBUG.exit` and throws `SecurityException` with `getLocalizedMessage()`. In `copy` that is the catch it already has. In `append` it is the inner catch, and the outer catch still rewraps whatever comes out with the same message. So the exception type and message text a caller sees do not change.

Cleanup moves into the helper's `finally`. It closes the output first and then the input, each in its own try, logging any failure through `DEBUG.exception` and otherwise ignoring it, as both methods do now. The explicit `flush` after the loop stays. A successful run therefore pushes all buffered bytes out before the close, and a close that fails cannot quietly drop data on the success path. Closing a `BufferedOutputStream` also flushes, so the reason given in the old comment about closing the writer first still holds, reworded for streams.

The loop keeps its shape. It reads up to 32768 units into the start of the buffer and writes whatever count came back. It stops once `read` returns a count that is not positive. For a buffered input stream asked for a non-zero length, `read` either blocks until at least one byte is available or returns -1 at end of file. The `len>0` test is therefore exact, and a zero-length source writes nothing. The old `offset` variable was always zero, so I drop it and pass 0 directly, as the loop in `append` already does.

The checks that do not involve bytes stay where they are and behave as before. `copy` still refuses an existing target without overwrite by throwing a `SecurityException` with no message, before any stream is opened. `append` still returns quietly when the other file does not exist. It still seeds `canonicalPath + ".tmp"` through `copy(tmpFile,true)`, and it still deletes this file and then renames, falling back to copying back from the temporary file. All of those now move exact bytes, because the seed and the fallback go through the fixed `copy`.

A caller will notice only that the output now matches the input byte for byte. For plain ASCII the results are the same as before, since ASCII survives every common default charset. For the Latin-1 example above under a UTF-8 default, `copy` now writes the four bytes `c`, `a`, `f`, 0xE9 instead of six bytes. `append` of a file holding 0xFF 0xFE onto a file holding `ab` now produces exactly `a`, `b`, 0xFF, 0xFE. Before, it wrote `ab` followed by two replacement characters of three bytes each, so the result was eight bytes instead of four.

Some comments become false and need rewording. The class header says the class copies "characters" and appends "text"; it should say bytes. The comment in `copy` about the platform default charset has to go, and the part about truncation moves next to the helper call. The comment in `append` should talk of source bytes rather than source text. I will also add short doc comments on `copy` and `append` stating the byte-exact promise, so a later maintainer does not turn them back into character copies.

On imports, I need `BufferedInputStream`, `BufferedOutputStream`, `FileInputStream` and `FileOutputStream`. `BufferedWriter` and `FileWriter` have no users left once both loops are gone, so I drop those two imports. `BufferedReader` and `FileReader` stay for `findLinesWith`.

A test should pin down the byte-exact behaviour with content that does not survive a charset round trip. One case writes every byte value 0 to 255 to a source, copies it, and compares the two arrays. Another appends such a file to a small ASCII file and checks that the result is the first file's bytes followed by the second's. The existing rules should also be covered. An existing target with overwrite false must still throw and keep its content. A missing source must throw `SecurityException` and leave an existing target untouched. Appending a missing file must leave this file as it was. An empty source should give an empty target.

One limit is still worth noting, though it is not part of this task. Calling `copy` with the target equal to this file truncates the source before reading it, exactly as `FileWriter` does today. I leave that behaviour alone so the change stays about encoding.

@@ -1,7 +1,8 @@
 /*
  * Extends java.io.File with instance helpers that act on the path this object names: applying
- * directory and file owner and mode from an MxFileSecurity through MxOS.chmog, copying characters
- * to another file, appending another file's text, and collecting lines that contain given text.
+ * directory and file owner and mode from an MxFileSecurity through MxOS.chmog, copying bytes
+ * unchanged to another file, appending another file's bytes, and collecting lines that contain
+ * given text.
  * append relies on copy to seed a temporary file, then replaces this file with it. I/O failures
  * are traced and rethrown as the unchecked SecurityException, so callers handle no checked
  * exceptions. A static helper lists a directory's files through a suffix filter.
@@ -13,11 +14,13 @@
 import com.hp.mx.utilities.osinterfaces.MxFileOwnerAndModeIfc;
 import com.hp.mx.utilities.osinterfaces.MxOS;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -123,6 +126,10 @@
     } // setSecurityLevel()
   
 
+    /**
+     * Copies the bytes of this file to toFile exactly as they are stored; no charset decoding
+     * or re-encoding takes place, so binary content and text in any encoding survive unchanged.
+     */
     public void copy( File toFile, boolean overwriteIfExists )
     {
         assert(toFile!=null);
@@ -141,29 +148,10 @@
              throw new SecurityException();
          }
 
-         BufferedReader fileIn=null;
-         BufferedWriter fileOut=null;
-
          try{
-             fileIn = new BufferedReader(new FileReader( this ));
-             // FileWriter truncates the target, so overwriting replaces the old content rather
-             // than merging. Both streams use the platform default charset, so the text is decoded
-             // and re-encoded.
-             fileOut = new BufferedWriter(new FileWriter( toFile ));
-
-             final int BLOCKSIZE=32768;
-             char[] buffer=new char[BLOCKSIZE];
-             int len=0;
-             int offset=0;
-             do{
-                // offset stays 0, so each block is read into and written from the start of the
-                // buffer; read returns -1 at end of file, which ends the loop.
-                len=fileIn.read(buffer,offset,BLOCKSIZE);
-                if(len>0)                   
-                   fileOut.write(buffer,offset,len);
-             }while(len>0);
-
-             fileOut.flush();
+             // The target is truncated first, so overwriting replaces the old content rather
+             // than merging. The bytes are copied unchanged, with no charset involved.
+             copyBytes( this, toFile, false );
 
              DEBUG.log("Done writing toFile");
          }
@@ -172,17 +160,51 @@
              DEBUG.exit( METHOD_NAME ) ;
              throw new SecurityException(e.getLocalizedMessage());
          }
-         finally
-         {
-             // The writer is closed first; closing flushes its buffer even when an exception
-             // skipped the flush above.
-             if(fileOut!=null) try {fileOut.close();}catch(Exception e){DEBUG.exception(e);};
-             if(fileIn!=null) try {fileIn.close();}catch(Exception e){DEBUG.exception(e);};
-         }
 
         DEBUG.exit( METHOD_NAME ) ;
     }
 
+    /**
+     * Copies the bytes of fromFile to toFile exactly as they are stored. When appendToTarget is
+     * true the bytes go after the current content of toFile; otherwise toFile is truncated first.
+     * The source is opened before the target, so a missing source leaves the target untouched.
+     */
+    private static void copyBytes( File fromFile, File toFile, boolean appendToTarget )
+        throws IOException
+    {
+        BufferedInputStream fileIn=null;
+        BufferedOutputStream fileOut=null;
+
+        try{
+            fileIn = new BufferedInputStream(new FileInputStream( fromFile ));
+            fileOut = new BufferedOutputStream(new FileOutputStream( toFile, appendToTarget ));
+
+            final int BLOCKSIZE=32768;
+            byte[] buffer=new byte[BLOCKSIZE];
+            int len=0;
+            do{
+               // Each block is read into and written from the start of the buffer; read
+               // returns -1 at end of file, which ends the loop.
+               len=fileIn.read(buffer,0,BLOCKSIZE);
+               if(len>0)
+                  fileOut.write(buffer,0,len);
+            }while(len>0);
+
+            fileOut.flush();
+        }
+        finally
+        {
+            // The output is closed first; closing flushes its buffer even when an exception
+            // skipped the flush above.
+            if(fileOut!=null) try {fileOut.close();}catch(Exception e){DEBUG.exception(e);};
+            if(fileIn!=null) try {fileIn.close();}catch(Exception e){DEBUG.exception(e);};
+        }
+    }
+
+    /**
+     * Appends the bytes of file after the bytes of this file, both kept exactly as they are
+     * stored.
+     */
     public void append( File file )
     {
         assert(file!=null);
@@ -204,24 +226,9 @@
           new MxFile(tmpFile);
           copy(tmpFile,true);
 
-          BufferedReader fileIn=null;
-          BufferedWriter fileOut=null;
-
           try{
-             fileIn = new BufferedReader(new FileReader( file ));
-             // Append mode places the source text after the copy of this file's content.
-             fileOut = new BufferedWriter(new FileWriter( tmpFile, true ));
-
-             final int BLOCKSIZE=32768;
-             char[] buffer=new char[BLOCKSIZE];
-             int cnt=0;
-             do{
-                cnt=fileIn.read(buffer,0,BLOCKSIZE);
-                if(cnt>0)
-                   fileOut.write(buffer,0,cnt);
-             }while(cnt>0);
-
-             fileOut.flush();
+             // Append mode places the source bytes after the copy of this file's content.
+             copyBytes( file, tmpFile, true );
 
              DEBUG.log("Done writing toFile");
           }
@@ -230,11 +237,6 @@
              DEBUG.exit( METHOD_NAME ) ;
              throw new SecurityException(e.getLocalizedMessage());
           }
-          finally
-          {
-             if(fileOut!=null) try {fileOut.close();}catch(Exception e){DEBUG.exception(e);};
-             if(fileIn!=null) try {fileIn.close();}catch(Exception e){DEBUG.exception(e);};
-          }
 
           // This file is deleted before the rename; if the rename fails, the merged content is
           // copied back from the temporary file instead.
